When the attendance screen goes into the background, frame extraction is stopped, but any pending restart timer keeps running. This covers the countdown after a result and the one-second retry after an error. A result or error that arrives just after the screen is hidden also starts a new timer. When either timer fires, extraction starts again while the screen is not visible, so frames can be captured and sent for recognition in the background. Extraction should stay halted until the screen is shown again. Successful results that arrive meanwhile should still be counted and kept.

Today onStop only calls stopExtract, and onRestart calls restartExtract. Between those two calls, two kinds of timer can still be live in countDownDisposable. One is the interval started by startCountDown, whose onComplete calls restartDetection and then restartExtract. The other is the one-second timer from showErrorThenRetry, which calls onErrorHintTimeout and then restartExtract. Neither is cancelled when the activity stops. They are added through addSubscribe, which probably only clears them when the activity is destroyed. So a countdown that began just before the user left the screen undoes the stopExtract roughly two seconds later.

There is a second route to the same problem. A presenter request may still be in flight when onStop runs. When its answer comes back, checkResult goes through handleDetectResult, which always ends with startCountDown. A failure goes through showError into showErrorThenRetry. Both schedule a fresh restart even though the activity is already stopped.

Here are two concrete cases. First, a successful result arrives 0.5 s after onStop. Today the result is recorded and a countdown starts. About 2 s later restartDetection runs and extraction is back on while the screen is hidden. Second, onStop comes 0.3 s after a presenter error. The retry timer fires 0.7 s later and calls restartExtract in the background. After the fix, the first case still counts and stores the result and updates the hint, but no countdown is scheduled. In the second case, onStop disposes the retry timer. In both cases extraction resumes only when onRestart runs.

Cancelling in onStop fixes the first route but not the second, because a late result would schedule a new timer right after the cancel. So I also need state that says the activity is stopped. I'll keep a boolean that onStop sets and onRestart clears. The two timer starters, startCountDown and showErrorThenRetry, will check it after their existing cancelCountDown call and return without scheduling anything while it is set. Putting the check inside the starters covers every caller at once. That includes the missing-area branch in checkAlive, should a batch finish after stopExtract.

I don't want to skip handleDetectResult entirely while stopped. A successful result is a real attendance record, so it must still reach records and attendanceCount, and the hint should still reflect it. Only the restart has to be suppressed. onRestart doesn't need a pending timer, because it already calls restartExtract itself. It only has to clear the flag first, so that the next result after resuming starts its countdown as usual.

The order inside onStop matters. Setting the flag and cancelling happen before stopExtract. Neither timer callback can run in between, since both are delivered on the main thread, which is busy executing onStop. Disposing the interval also prevents its onComplete, so restartDetection cannot sneak in. The flag starts out false. The first start of the activity goes through onStart rather than onRestart, so nothing needs setting at creation.

Some comments become false and need mending. The note in checkResult says the countdown is always started, and the showError note says extraction always restarts after one second. Both now hold only while the activity is visible. The onStop comment should also mention the cancellation. The comment on the new field explains why it exists. Nothing visible to other code changes. The router registration and the Hilt injection only need the class and its constructor, so they are unaffected.

A test should pin down three things. First, stopping the activity while a countdown is pending means restartExtract is not called until onRestart. Second, a successful checkResult delivered while stopped still increments the count and adds to records, but leaves countDownDisposable unset or disposed. Third, a showError while stopped schedules no retry. After onRestart, a new result should again start the countdown and restart extraction when it completes.

@@ -84,6 +84,10 @@
     // retry. Each starter cancels the old one before assigning.
     private Disposable countDownDisposable;
 
+    // Set in onStop and cleared in onRestart. While it is true no timer is started, so a result or
+    // error that arrives while the screen is hidden cannot restart extraction behind onStop.
+    private boolean isStopped = false;
+
 
     @Override
     protected int getLayout() {
@@ -140,8 +144,8 @@
 
     @Override
     public void checkResult(@NotNull MultiFaceDetectResult result) {
-       // Every presenter result goes through handleDetectResult, which always ends by starting the
-       // restart countdown.
+       // Every presenter result goes through handleDetectResult, which ends by starting the
+       // restart countdown unless the activity is stopped.
        handleDetectResult(result);
     }
 
@@ -153,7 +157,7 @@
     @Override
     public void showError(int code, @NotNull String s) {
         // The code is ignored. Only the message is shown, and extraction restarts after one second
-        // rather than after the countdown.
+        // rather than after the countdown, unless the activity is stopped by then.
         showErrorThenRetry(s, R.drawable.labor_ic_attendance_face_detect_alive_error);
     }
 
@@ -268,6 +272,10 @@
 
     private void startCountDown() {
         cancelCountDown();
+        if (isStopped) {
+            // onRestart restarts extraction itself, so no countdown is needed while hidden.
+            return;
+        }
         // The mapped values 3, 2, 1 go to an empty onNext. Only onComplete matters, and it fires
         // once take has received three ticks.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -305,6 +313,10 @@
     private void showErrorThenRetry(String msg, int iconId) {
         showHint(msg, iconId);
         cancelCountDown();
+        if (isStopped) {
+            // No retry while hidden; onRestart restarts extraction instead.
+            return;
+        }
         countDownDisposable = Observable
                 .timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onErrorHintTimeout);
@@ -314,13 +326,17 @@
     @Override
     protected void onRestart() {
         // Pairs with onStop, resuming the extraction that was stopped while the screen was hidden.
+        isStopped = false;
         restartExtract();
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        // Frame extraction is halted while the activity is not visible.
+        // Frame extraction is halted while the activity is not visible, and a pending countdown or
+        // error retry is cancelled so it cannot restart extraction behind this call.
+        isStopped = true;
+        cancelCountDown();
         stopExtract();
         super.onStop();
     }
